The project description report cannot be prepared when the project name contains a character that XML does not allow, for example a vertical tab pasted in from a word processor. The client and contact data are open to the same failure, and a project with no name at all fails too. One invisible character should not cost the user the whole report. The report should come out with a space wherever such a character stood, and with an empty name where the name is missing. Text that XML does allow must appear exactly as before.

prepare turns project data into attributes of a small XML document. The project name goes straight into setAttribute on the project element, and the client values go through str and then into setAttribute on a client element. JDOM checks every attribute value as it is set and throws an IllegalDataException if the value contains a character outside the XML 1.0 set. Nothing in these lines looks at the text beforehand, so one bad character ends prepare before the document is complete.

Such characters are not exotic. The name, the company lines and the address are free text, and people probably paste them from letters, e-mails and spreadsheets. The vertical tab, U+000B, is the typical case, because word processors use it for a manual line break. It is invisible or nearly so in most input fields, so a user who meets the failure has little chance of finding the cause.

The project name has a second gap. It is the one variable value here that skips str, and JDOM refuses a null value just as it refuses an illegal character. str is inherited, so I have to infer what it does, but every optional client field already relies on it before setAttribute, so it almost certainly turns null into an empty string. Sending the name through it as well closes that gap with the means the class already has. It is worth a quick check that str returns an empty string for null, because the cleaning step then calls length on its result.

I want the cleaning to happen at the point where user text becomes an attribute. Catching the exception in prepare would be too late, since by then the value has been refused and I would still need a cleaned version to go on. Cleaning the finished document does not work either, because an illegal value never gets into it. Changing str itself would probably reach every other report that uses it, which is wider than this problem calls for.

So I use two small private helpers. setTextAttribute takes the element, the attribute name and the text, and toXmlText does the replacement. All twelve client attributes and the project name go through the first one, so no text field is left on the old path. The config attribute stays a plain setAttribute call, because CONFIG is a program constant and not something a user types.

For the decision about what is allowed I rely on Verifier.isXMLCharacter from JDOM rather than on ranges written out by hand. It applies the XML 1.0 character rule from the same library that refuses the value today, so the two views should not drift apart. A regular expression with the ranges spelled out would work too, but it is hard to read and easy to get wrong around the surrogates. The price is one more import from a package the file already uses.

The replacement is a space, not nothing. A vertical tab usually stands between two words, and dropping it would glue them together in the printed report. The replacement character U+FFFD would make the damage visible, but on a document meant for a client it would probably print as a box or a question mark, which is worse than a gap. Each illegal character gives exactly one space; I do not collapse runs, because that would mean deciding about ordinary spaces as well.

Take a project named Neubau, then U+000B, then Halle 3. Under the present lines the 14-character string goes to setAttribute as it is, JDOM finds the control character and throws, and prepare ends there. Under the new lines the loop copies six letters, puts a space at index 6 and copies the rest, so the attribute reads Neubau Halle 3 and prepare carries on with the client. With a null name the present call also throws, while the new one sets projectName to an empty string, given what I assume about str.

The loop has to step by code point and not by char. A character outside the basic plane, such as U+20BB7, occurs in some East Asian names and is stored as two surrogate chars. Looked at one char at a time, both halves seem illegal, and a perfectly valid name would turn into two spaces. With codePointAt and Character.charCount the pair is judged as one allowed character and copied whole. An unpaired half, say U+D842 on its own after a careless truncation, comes back as itself, is not an XML character and becomes a space.

Tab, line feed and carriage return are allowed by XML 1.0, so they pass through untouched, and so do umlauts and all other ordinary letters. For text without illegal characters toXmlText returns a string equal to its input, which means the attribute values are the same as now. The existing test passes a plain name and should therefore see the same report. I keep the attribute names and their order, since the stylesheet probably selects on the names.

Some comments need to follow. The description of newClientElement says that each value goes through str before setAttribute, and it should name the new path instead. Its remark that the client must be non-null stays true, because the getters are still called directly. The comment at the top of the class and a short one on prepare should state the rule about replaced characters, so that nobody is puzzled by a space in the XML that is not in the stored data. The stored project itself is not altered, as only a copy of the text is cleaned.

A test should prepare the report with a vertical tab in the project name and another in a client field, and check that both values arrive in the XML with a space in that place. A second case should pass a null name and expect an empty projectName attribute. A third should use a name with an umlaut, a tab and a supplementary character and expect it back unchanged from a parse of the file, with a lone surrogate as the counterpart that turns into a space. Between them these cases fix the replacement, the missing name and the limits of the cleaning.

@@ -4,6 +4,9 @@
  * and then the injected contact data. build then transforms that XML with the XSL stylesheet into
  * an FO file and renders it to PDF and RTF, so prepare must run first. close deletes only the XML
  * and FO intermediates.
+ *
+ * The project name and the client data are free text. Characters in them that XML 1.0 does not
+ * allow are written as spaces, so that they cannot keep the report from being produced.
  */
 package de.alsavan.limodor2.reports.type;
 
@@ -20,6 +23,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 public class ProjectDescription extends Report
 {
@@ -50,13 +54,17 @@
 	}
 
 	
+	/**
+	 * A missing project name is written as an empty one. The project itself is not altered when
+	 * characters are replaced for the XML.
+	 */
 	@Override
 	public void prepare(String projectName, Project project, Map<String, Strand> strands)
 	{
 		Element projectElement = new Element("project");
 		projectElement.setAttribute("config", CONFIG);
 		
-		projectElement.setAttribute("projectName", projectName);
+		setTextAttribute(projectElement, "projectName", str(projectName));
 		
 		Element projectClient = newClientElement(project.getClient());
 		// The heading attributes tell apart two client elements that are otherwise built the same
@@ -75,29 +83,57 @@
 
 
 	/**
-	 * Each value goes through str before setAttribute. The client must be non-null, since its
+	 * Each value goes through str and then setTextAttribute. The client must be non-null, since its
 	 * getters are called directly.
 	 */
 	private static Element newClientElement(Client client)
 	{
 		Element element = new Element("client");
-		element.setAttribute("name1", str(client.getCompany1()));
-		element.setAttribute("name2", str(client.getCompany2()));
-		element.setAttribute("street", str(client.getStreet()));
-		element.setAttribute("plz", str(client.getZipCode()));
-		element.setAttribute("city", str(client.getLocality()));
-		element.setAttribute("country", str(client.getCountry()));
-		element.setAttribute("agent", str(client.getAgent()));
-		element.setAttribute("telephone", str(client.getTelephone()));
-		element.setAttribute("fax", str(client.getFax()));
-		element.setAttribute("email", str(client.getEmail()));
-		element.setAttribute("eanno", str(client.getEanNo()));
-		element.setAttribute("companyid", str(client.getCompanyId()));
+		setTextAttribute(element, "name1", str(client.getCompany1()));
+		setTextAttribute(element, "name2", str(client.getCompany2()));
+		setTextAttribute(element, "street", str(client.getStreet()));
+		setTextAttribute(element, "plz", str(client.getZipCode()));
+		setTextAttribute(element, "city", str(client.getLocality()));
+		setTextAttribute(element, "country", str(client.getCountry()));
+		setTextAttribute(element, "agent", str(client.getAgent()));
+		setTextAttribute(element, "telephone", str(client.getTelephone()));
+		setTextAttribute(element, "fax", str(client.getFax()));
+		setTextAttribute(element, "email", str(client.getEmail()));
+		setTextAttribute(element, "eanno", str(client.getEanNo()));
+		setTextAttribute(element, "companyid", str(client.getCompanyId()));
 		
 		return element;
 	}
 	
 	
+	/**
+	 * Sets an attribute from free text. JDOM refuses a value that holds a character outside
+	 * XML 1.0, so the text is cleaned first.
+	 */
+	private static void setTextAttribute(Element element, String name, String value)
+	{ element.setAttribute(name, toXmlText(value)); }
+
+
+	/**
+	 * Puts a space in place of every character that XML 1.0 does not allow, such as a pasted
+	 * vertical tab. The space keeps the words on either side apart.
+	 */
+	private static String toXmlText(String value)
+	{
+		StringBuilder text = new StringBuilder(value.length());
+		
+		// Step by code point: a surrogate pair is one valid character, only a lone half is not.
+		for (int i = 0; i < value.length(); )
+		{
+			int codePoint = value.codePointAt(i);
+			text.appendCodePoint(Verifier.isXMLCharacter(codePoint) ? codePoint : ' ');
+			i += Character.charCount(codePoint);
+		}
+		
+		return text.toString();
+	}
+
+
 	@Override
 	public void build()
 	{
